Payment-password setup restricts the keyboard to digits and at most six characters, but nothing requires the password to be exactly six digits. A user who types "12345" twice passes every check and the request is sent anyway. Submitting should stop on the device with a clear message unless the payment password is exactly six digits.

In the "设置支付密码" mode, initView limits et3 and et4 to digits through DigitsKeyListener and caps them at six characters with a LengthFilter. The comment there says so directly: the length rule exists only in the input setup and setup_paypassword does not check it again. setup_paypassword runs the same chain as find_password. It requires a phone, checks its format, requires a code and a non-empty et3, and then requires et4 to match et3. After that it posts payment_pass and confirm_paymentpass. The filter sets only an upper bound, so any shorter digit string that is typed twice reaches the server. The "输入6位纯数字密码" hint promises six digits, and the app does not enforce that.

I want the rule enforced where the password is submitted, not where it is typed. I could use a watcher on et3 that disables btn_ok until six digits are present. That would affect the shared button, which other modes use with different labels and meanings, and it would give the user no reason why the button is inactive. A check inside setup_paypassword fits the existing pattern. Every rule there is a toast followed by a return, and find_password and the other submit paths stay untouched. I put the rule in a small private helper so the six-digit definition has one place and a name. It matches against "[0-9]{6}" instead of only checking the length, so a value that somehow got past the key listener is still rejected.

The new check goes after the mismatch test. That way the existing messages keep their order: an empty et3 still reports "请输入密码", and a mismatched confirmation still reports "两次密码输入不一致" first. Only a matching pair of the wrong shape gets the new message, "支付密码须为6位数字". Since et4 equals et3 at that point, checking et3 covers both. I also have to fix the two comments that the change makes false: the one in initView saying the length rule is not checked again, and the one in setup_paypassword saying it uses the same chain as find_password.

For example, with et3 and et4 both "12345", today the request goes out with payment_pass "12345". After the change the toast "支付密码须为6位数字" appears and no request is made. With both set to "123456", all checks pass as before and the same request is sent. With et3 "123456" and et4 "123457", the mismatch toast still fires before the new rule is reached.

A test should cover five digits, six digits and seven characters fed straight to the helper, plus a null value, which the helper treats as invalid. It should also confirm that mismatched or empty fields keep their earlier messages. Nothing in the request parameters or the stored set_paypass flag changes.

@@ -145,8 +145,8 @@
                 et1.setText(getUphone());
                 et1.setEnabled(false);
                 break;
-            // Payment-password mode limits et3 and et4 to masked input of up to six digits; the
-            // length rule exists only here and is not checked again in setup_paypassword.
+            // Payment-password mode limits et3 and et4 to masked input of up to six digits;
+            // setup_paypassword also requires exactly six digits before submitting.
             case "设置支付密码":
                 btn_ok.setText("确认");
                 code_type = "3";
@@ -555,9 +555,17 @@
     }
 
 
+    /**
+     * Payment passwords must be exactly six ASCII digits, matching the input limits set in
+     * initView for the payment-password mode.
+     */
+    private boolean isPayPassword(String pwd) {
+        return pwd != null && pwd.matches("[0-9]{6}");
+    }
+
     //设置支付密码
     private void setup_paypassword() {
-        // Uses the same validation chain as find_password.
+        // Uses the same validation chain as find_password, then requires a six-digit password.
         final String phone = getETContent(et1);
 
         if (TextUtils.isEmpty(phone)) {
@@ -579,6 +587,11 @@
         if (TextUtils.isEmpty(getETContent(et4))
                 || !(getETContent(et3).equals(getETContent(et4)))) {
             showToast("两次密码输入不一致");
+            return;
+        }
+        // The pair already matches here, so checking et3 covers the confirmation as well.
+        if (!isPayPassword(getETContent(et3))) {
+            showToast("支付密码须为6位数字");
             return;
         }
         // The payment password and its confirmation are sent along with the uid, token, phone and
